Every alarm test works with a single stored alarm. Nothing checks that, with several alarms in the store, the list shows each row with its own text and checkbox. Nothing checks that enabling or deleting from the first row's context menu touches only that alarm and its schedule. Nothing checks that saving an existing alarm in the editor updates it rather than adding a second one, or that two alarms due today give two separate notifications. A mix-up between alarms would pass the current suite. Add coverage for these multi-alarm cases.

The suite drives the alarm list, the editor and the receiver, but each test seeds at most one alarm, and the enable, disable and delete checks all act on row 0 through `contextItem`. With one alarm in the store, some mistakes cannot show up. Code that enables or deletes every alarm, or the wrong one, would pass. So would code that cancels every scheduled alarm instead of one, or that inserts a new row when it should update. The store and the schedule are the data users rely on, so I want tests where a second alarm is present and must stay untouched.

The first thing I need is a way to tell which alarm sits under row 0. `contextItem` always long-presses position 0. I do not want to assume the order the list uses, whether by id, by time or by something else. So I will add a small helper that reads the `Alarm` behind a given position from the list adapter, the same way the enable test already does with `getItem(0)`. A test reads the target before it acts. It then works out the other alarm by comparing ids with the two seeded copies, and asserts on both. That keeps the tests correct whatever the sort order is.

I also need to count what is stored. The editor test already opens a `DatabaseHelper` and calls `getAlarms().get(0)`, so `getAlarms()` returns a list. A helper that opens the store, takes `getAlarms().size()` and closes it follows the pattern of `seed` and `stored`. I make it return an int rather than the list itself, which avoids any import or guess about the element type. I place it next to `stored`, ahead of the `alarms()` helper.

On the scheduling side, `getNextScheduledAlarm` only says whether something is left. With two alarms I need a count. `ShadowAlarmManager` from Robolectric, which the file already uses, has `getScheduledAlarms()`, and its `size()` gives that count. This rests on the receiver building a distinct pending intent per alarm. It probably does, because the existing delete and receiver tests cancel a specific alarm's schedule. If it does not, the new tests expose a real fault, since one alarm's schedule would replace another's.

The first new case is about the list itself. I seed "Meters" on day 5 at 10:30, enabled, and "Send readings" on day 20 at 18:45, disabled. The adapter must report two rows. For each position, the row view's text must equal that item's text and its checkbox must equal that item's `enabled`. The two items must also carry different ids. A shared or recycled row state would make the two rows agree, and the present single-row test cannot see that.

The second case enables from row 0 with both alarms seeded disabled. Under the present suite, an activity that enabled both alarms would pass `enableAndDisableSaveAndReschedule`. With the new case, the target's stored copy must be enabled and the other's must stay disabled. Exactly one alarm may be scheduled, and the store must still hold two. For example, suppose row 0 holds "Meters". After the enable item, `stored(meters.id).enabled` is true, `stored(readings.id).enabled` is false, and the scheduled list has size 1.

The third case covers delete. Both alarms are seeded enabled and scheduled with `AlarmReceiver.scheduleAlarm` before the activity is built. I assert two scheduled entries up front, so the later count means something. After the delete item and the positive button, the target's stored copy is null and the other's is not. The store holds one alarm, one schedule remains, and the list has one row whose item id is the survivor's. The current delete test only proves that something was removed and that nothing remains. With one alarm, a delete-all would satisfy it.

The fourth case is the editor with an existing alarm. `editorSavesSchedulesAndReturnsToTheList` uses a fresh `Alarm` and reads back `getAlarms().get(0)`, which cannot tell an update from an insert. `silentAlarmNotifiesWithoutSound` saves an existing alarm but never counts rows. In the new case I seed "Meters" on day 5 at 10:30, enabled. I open the editor with it, set the text to "Send readings" and the time to 18:45, and save. The store must then hold one alarm, read back by the original id, with the new text and time and day "5" unchanged. It must still be enabled, with exactly one schedule, and the editor must be finishing. If saving inserted a new row, the count would be 2 and the test would fail.

The fifth case is the receiver. Today two alarms due on the same day are never fired together. I seed both with today's day of the month, as the existing receiver tests do, and call `fire` on each. The notification manager must hold two notifications, one at each alarm's id cast to int, and each must carry its own text. This guards against a fixed notification id, where the second post would replace the first.

I considered changing `contextItem` to take a position so tests could act on row 1 as well. But that changes every existing call for little gain. Reading which alarm sits at row 0 and asserting on both gives the same protection without touching the current tests. I also considered asserting the list order, but nothing in these tests fixes an order, and pinning one would make the tests brittle without reason.

Some edge cases need care. In the enable and delete cases the target is read before the action, so a list that reorders or refreshes after the change cannot confuse which alarm was meant. The `other` id is picked by comparing with the first seeded alarm's id. This works because the two seeded alarms get different ids from the store, which the list case also checks. In the receiver case, both alarms are due on today's date and nothing was scheduled, so firing them checks only the day and the stored copy, as the existing helper comment says.

None of this loosens or removes any existing check. The new cases still rely on each test starting with an empty store, the same assumption the first test makes, so the header comment needs a sentence about the multi-alarm tests and the isolation they depend on. All calls used are already present in the file or belong to Robolectric's alarm shadow, which is already imported, so no new imports are needed.

@@ -3,8 +3,11 @@
  * AlarmReceiver. Helpers seed alarms through DatabaseHelper, read stored copies back, and fetch
  * the shadowed AlarmManager and NotificationManager. Each test builds an activity and drives it
  * with clicks, context menu items and dialog buttons. It then checks the database, the scheduled
- * alarm, the started intents and the posted notifications. The first test asserts an empty list,
- * so every test relies on starting with no stored alarms.
+ * alarm, the started intents and the posted notifications. Further tests seed two alarms and
+ * check that listing, enabling, deleting, editing and notifying each act on the chosen alarm
+ * alone, leaving the other's stored copy, schedule and notification intact. The first test asserts
+ * an empty list, and the two-alarm tests count stored rows and scheduled alarms, so every test
+ * relies on starting with no stored alarms.
  */
 package org.briritia.domometer;
 
@@ -89,6 +92,17 @@
 	}
 
 	/**
+	 * Counts every stored alarm, so a test can tell an update in place from an added row.
+	 */
+	private static int storedCount() {
+		DatabaseHelper db = new DatabaseHelper(app());
+		db.open();
+		int count = db.getAlarms().size();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Looked up anew on each call; getNextScheduledAlarm on it returns null once the activity or
 	 * receiver has cancelled the alarm.
 	 */
@@ -105,6 +119,15 @@
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		activity.onContextItemSelected(new RoboMenuItem(id));
+	}
+
+	/**
+	 * Reads the alarm behind a list row. Taken before an action, it tells which alarm the first
+	 * row's context menu is about to act on, whatever order the list uses.
+	 */
+	private static Alarm rowAlarm(AlarmsListActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		return (Alarm) list.getAdapter().getItem(position);
 	}
 
 	/**
@@ -180,6 +203,25 @@
 	}
 
 	@Test
+	public void listShowsEveryAlarmWithItsOwnState() {
+		// Two alarms with opposite states; each row must show its own text and checkbox, so a
+		// shared or recycled row state would show up here.
+		seed("Meters", "5", "10:30", true);
+		seed("Send readings", "20", "18:45", false);
+		AlarmsListActivity activity = Robolectric.buildActivity(AlarmsListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int position = 0; position < 2; position++) {
+			Alarm shown = rowAlarm(activity, position);
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(shown.text, ((TextView) row.findViewById(R.id.alarm_row_text)).getText().toString());
+			assertEquals(shown.enabled, ((CheckBox) row.findViewById(R.id.alarm_row_enabled)).isChecked());
+		}
+		// The rows hold the two different alarms, not one of them twice.
+		assertFalse(rowAlarm(activity, 0).id == rowAlarm(activity, 1).id);
+	}
+
+	@Test
 	public void enableAndDisableSaveAndReschedule() {
 		Alarm alarm = seed("Meters", "5", "10:30", false);
 		AlarmsListActivity activity = Robolectric.buildActivity(AlarmsListActivity.class).setup().get();
@@ -200,6 +242,22 @@
 	}
 
 	@Test
+	public void enableTouchesOnlyTheChosenAlarm() {
+		Alarm first = seed("Meters", "5", "10:30", false);
+		Alarm second = seed("Send readings", "20", "18:45", false);
+		AlarmsListActivity activity = Robolectric.buildActivity(AlarmsListActivity.class).setup().get();
+		// The context menu acts on the first row; whichever alarm sits there must be the only one
+		// enabled and the only one scheduled.
+		Alarm target = rowAlarm(activity, 0);
+		long other = target.id == first.id ? second.id : first.id;
+		contextItem(activity, R.id.menu_alarms_list_item_enable);
+		assertTrue(stored(target.id).enabled);
+		assertFalse(stored(other).enabled);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(2, storedCount());
+	}
+
+	@Test
 	public void deleteAsksFirstThenDeletesAndCancels() {
 		Alarm alarm = seed("Meters", "5", "10:30", true);
 		// Scheduled beforehand so the test can show that the confirmed delete also cancels it.
@@ -216,6 +274,29 @@
 		assertNull(stored(alarm.id));
 		assertNull(alarms().getNextScheduledAlarm());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenAlarm() {
+		Alarm first = seed("Meters", "5", "10:30", true);
+		Alarm second = seed("Send readings", "20", "18:45", true);
+		// Both are scheduled up front, so the count afterwards shows that only one was cancelled.
+		AlarmReceiver.scheduleAlarm(app(), first);
+		AlarmReceiver.scheduleAlarm(app(), second);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		AlarmsListActivity activity = Robolectric.buildActivity(AlarmsListActivity.class).setup().get();
+		Alarm target = rowAlarm(activity, 0);
+		long other = target.id == first.id ? second.id : first.id;
+		contextItem(activity, R.id.menu_alarms_list_item_delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		assertNull(stored(target.id));
+		assertNotNull(stored(other));
+		assertEquals(1, storedCount());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The remaining row is the alarm that was not chosen.
+		assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(other, rowAlarm(activity, 0).id);
 	}
 
 	@Test
@@ -247,6 +328,27 @@
 	}
 
 	@Test
+	public void editorUpdatesAnExistingAlarmInPlace() {
+		// An alarm that already has an id must be overwritten, not stored a second time.
+		Alarm alarm = seed("Meters", "5", "10:30", true);
+		Intent intent = new Intent(app(), AlarmActivity.class).putExtra("Alarm", alarm);
+		AlarmActivity editor = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+		((TextPreference) editor.findPreference("AlarmText")).setText("Send readings");
+		((TimePreference) editor.findPreference("AlarmTime")).setTime("18:45");
+		editor.findViewById(R.id.alarm_save).performClick();
+
+		assertEquals(1, storedCount());
+		Alarm saved = stored(alarm.id);
+		assertEquals("Send readings", saved.text);
+		// The day list was left alone in the editor and must keep its stored value.
+		assertEquals("5", saved.days);
+		assertEquals("18:45", saved.time);
+		assertTrue(saved.enabled);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
 	public void silentAlarmNotifiesWithoutSound() {
 		// Using today's day of the month makes the receiver post rather than skip.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -280,6 +382,22 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(BaseActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(alarm.id, ((Alarm) open.getSerializableExtra("Alarm")).id);
+	}
+
+	@Test
+	public void receiverNotifiesEachAlarmSeparately() {
+		// Two alarms due today must give two notifications, each under its own alarm id and with
+		// its own text, rather than the second replacing the first.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		Alarm first = seed("Meters", String.valueOf(today), "10:30", true);
+		Alarm second = seed("Send readings", String.valueOf(today), "18:45", true);
+		fire(first);
+		fire(second);
+		assertEquals(2, notifications().size());
+		assertEquals("Meters", notifications().getNotification((int) first.id)
+				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Send readings", notifications().getNotification((int) second.id)
+				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
